The like counter in the map dialog can contradict itself. When the server sends a negative like count, the dialog shows a negative number of likes. When the user has liked a network but the count is missing or zero, the dialog shows the filled like icon next to "0 likes". The displayed count should never be negative. It should also always include the user's own like.

Today `bindWifi` takes `data.getLikedBy()`, turns null into 0 and passes the result both as the plural quantity and as the format argument to `getQuantityString`. Nothing else is checked. A value of -1 goes straight through, so the plural lookup gets a negative quantity and the text reads as minus one like. The icon is chosen on its own from `data.getHasLiked()` through `Checks.areEqual(..., true)`, with no link to the count. A model with `hasLiked` true and `likedBy` null or 0 therefore gets the filled `ic_like_fill` icon next to a zero count. The user's own like is visibly missing. That combination is easy to reach if the count and the flag come from different places or are updated at different times, which is probably the case when the like state changes after a tap.

The fix is to work out the liked state once and derive the count from both fields. The rules are: null or negative becomes 0, and a liked network shows at least 1. I am putting this in a small private static helper rather than stretching the two inline ternaries. Those ternaries already call `getLikedBy()` twice each, and adding clamping to both would make the call hard to read. The helper keeps the rule in one place and is easy to test without inflating a view. I am not touching how the icon is chosen. An explicit true still shows the filled icon and false or null the outline, and that comment stays true. The existing comment above the count, which says a null count becomes 0, needs rewriting because the number is no longer simply the raw value or 0.

Some examples. With `likedBy` null and `hasLiked` true, the present lines format quantity 0 with argument 0 beside the filled icon. The new lines format quantity 1 with argument 1. With `likedBy` -1 and `hasLiked` false, the present lines pass -1 for both, and the new lines pass 0. With `likedBy` 5 and `hasLiked` true, both versions pass 5, and a positive count with no like is also unchanged. I am not raising the count when it is already at least 1. Even a stale count of 1 with the flag set is at least consistent with the icon, and guessing more than that would invent likes.

Nothing outside this file has to change. The helper is private and the public setters, getters and fields that `WifiDialogClickListener` and the fragment binding use stay as they are. The listeners are still built with `data`, `this` and the same 0 and 1 tags, so the click handling is unaffected.

A test should pin the helper's table. It should cover null with and without a like (0 and 1), a negative value with and without a like (0 and 1), 0 liked (1), and a positive value with either flag (unchanged). It should also check that the text passed to `likeCountView` uses the same number as quantity and argument.

@@ -86,15 +86,17 @@
 
     public final void bindWifi(WifiModel data) {
         binding.wifiNameView.setText(data.getSsid());
-        // A null like count becomes 0 and is used both as the plural quantity and as the format
-        // argument, e.g. 3 picks the plural form for 3 and fills in 3.
+        boolean liked = Checks.areEqual(data.getHasLiked(), true);
+        // The shown count is used both as the plural quantity and as the format argument, e.g. 3
+        // picks the plural form for 3 and fills in 3. It never contradicts the like icon.
+        int likeCount = likeCountOf(data.getLikedBy(), liked);
         String likeStr = getResources().getQuantityString(app.wifi.pass.R.plurals.likes,
-                data.getLikedBy() != null ? data.getLikedBy() : 0,
-                data.getLikedBy() != null ? data.getLikedBy() : 0
+                likeCount,
+                likeCount
         );
         binding.likeCountView.setText(likeStr);
         // Only an explicit true shows the filled icon; false or null shows the outline.
-        int likeIcon = Checks.areEqual(data.getHasLiked(), true)
+        int likeIcon = liked
                 ? app.wifi.pass.R.drawable.ic_like_fill
                 : app.wifi.pass.R.drawable.ic_like;
         binding.likeButton.setImageResource(likeIcon);
@@ -103,6 +105,21 @@
         // again replaces both listeners with ones holding the new model.
         binding.likeButton.setOnClickListener(new WifiDialogClickListener(data, this, 0));
         binding.connectButton.setOnClickListener(new WifiDialogClickListener(data, this, 1));
+    }
+
+    /**
+     * Returns the like count to display. A null or negative count becomes 0, and when the user
+     * has liked the network the count is at least 1, since their own like is part of it.
+     */
+    private static int likeCountOf(Integer likedBy, boolean liked) {
+        int count = likedBy != null ? likedBy : 0;
+        if (count < 0) {
+            count = 0;
+        }
+        if (liked && count < 1) {
+            count = 1;
+        }
+        return count;
     }
 
     public final void setOnConnectClick(Callback callback) {
